Known help, contact and feedback pages are not reliably recognised when their trace keys are built. The stored page paths are used exactly as the resource manager returns them. Incoming addresses, however, have everything from "/ref=" onward cut off before the lookup. So a configured URL that carries a referral part, or differs only by a trailing slash, never matches. Worse, an address whose path is exactly "/ref=" makes the lookup throw instead of returning no tag.

Both sides of the comparison should be treated the same way, so these pages get their page name in the key. Odd paths must never crash trace-id creation.

Today the constructor fills knownUrls with the raw result of getPath() on each URL from the resource manager. getTagBasedOnURL looks up a different form: it takes url.getPath().split("/ref=")[0]. The two sides are not prepared the same way. If a configured page URL carries a referral part, its stored key keeps the "/ref=..." tail, while every incoming address has that tail removed. The lookup can then never succeed. Take a configured path "/gp/help/ref=hp" and an incoming address whose path is "/gp/help/ref=nav". The stored key is "/gp/help/ref=hp" and the looked-up key is "/gp/help", so getAppendTag gets null from the known-page lookup and falls through to the ".html" scan.

Trailing slashes add a second mismatch. A configured "/gp/help" does not match an incoming "/gp/help/". The trailing slash survives the split, and HashMap keys must be equal strings. Both forms name the same page, and the key difference decides whether the page name ends up in the trace key.

The split itself also has a crash in it. String.split drops trailing empty strings. When the path is exactly "/ref=", or "/ref=/ref=", the result is an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. That exception escapes getTagBasedOnURL and getAppendTag and then getTraceId, which otherwise always returns a pair. An empty path is fine, because split on a string with no match returns the string itself, but the "/ref=" cases are not.

I want one small private static helper that both places call: normalizePath. It cuts everything from the first "/ref=" using indexOf and substring, so no array is involved and nothing can be out of bounds. It then strips trailing slashes. The constructor stores the normalized path as the key, and getTagBasedOnURL looks up the normalized path of the incoming URL. With the same function on both sides, equal pages give equal keys by construction. I considered keeping the split and just guarding the array length. That fixes only the crash and still leaves the stored keys unnormalized. Stripping only in the constructor would duplicate the rule in two places that could drift again. "/ref=" becomes a named constant so the rule lives in one spot.

Some edge cases. A path of "/ref=x" normalizes to "", and so does "/" and the empty path of a bare host URL. All of these map to the same key. That only matters if a configured page is a site root, which seems unlikely for help, contact and feedback pages. Matching stays case-sensitive, as URL paths are. The "later token wins" behaviour for duplicate paths is unchanged, since put still runs in LOOKUP_URLS order. It is just that two configured URLs that normalize to the same path now also count as duplicates. A malformed configured URL is still caught and skipped as before.

After the change, take the example above. The incoming "/gp/help/ref=nav" becomes "/gp/help", and the configured "/gp/help/ref=hp" was stored as "/gp/help". The lookup returns "OnlineHelpPage", so the trace key becomes the tag name plus "OnlineHelpPage" plus the online or offline suffix instead of the bare tag plus suffix. For an address with path "/ref=", the old code throws. The new code looks up "" and, unless a root page is configured, returns null, falls through to the ".html" scan (which finds nothing), and yields the tag plus suffix.

This does change which trace ids some addresses resolve to: pages that failed to match now get their page name in the key. That is the purpose of the fix. The ".html" fallback in getAppendTag is untouched, as are the online and offline decision, the cache and the launch and exit ids. The comments on knownUrls, in the constructor and on the lookup describe the path handling, so I update them to say keys are normalized.

A test should check several things. First, a configured URL with a "/ref=" tail matches an incoming address with a different ref tail. Second, "/gp/help/" and "/gp/help" give the same appended tag. Third, getAppendTag on an address with path "/ref=" returns null rather than throwing. Finally, an unrelated ".html" address still yields its uppercased segment name.

@@ -50,6 +50,11 @@
             "FeedbackPage"
     };
     /**
+     * Marks the start of a referral part in a path, e.g. "/gp/help/ref=nav"; everything from it
+     * on is ignored when paths are compared.
+     */
+    private static final String REF_MARKER = "/ref=";
+    /**
      * Appended to a trace key to name the ids requested from tLog, e.g.
      * "CSAppWebViewOnLine-start".
      */
@@ -57,7 +62,8 @@
     private static final String ON_END_SUFFIX = "-end";
     private static final String applicationName = "CSApp";
     /**
-     * Known URL path to lookup token, filled in the constructor and read by getTagBasedOnURL.
+     * Normalized known URL path to lookup token, filled in the constructor and read by
+     * getTagBasedOnURL. Stored and looked-up paths both go through normalizePath.
      */
     private final Map<String, String> knownUrls = new HashMap<String, String>();
     /**
@@ -95,9 +101,10 @@
         String[] urls = LOOKUP_URLS;
         for (String token : urls) {
             try {
-                // Only the path is stored, because getTagBasedOnURL matches on path. A malformed
-                // URL skips just that token, and a path shared by two tokens keeps the later one.
-                String knowntoken = csAppResManager.getUrl(token, false).getPath();
+                // Only the normalized path is stored, because getTagBasedOnURL matches on the
+                // normalized path. A malformed URL skips just that token, and a path shared by two
+                // tokens keeps the later one.
+                String knowntoken = normalizePath(csAppResManager.getUrl(token, false).getPath());
                 knownUrls.put(knowntoken, token);
             } catch (MalformedURLException e) {
                 Log.w(TAG, "Invalid URL found for the token");
@@ -215,10 +222,27 @@
      * @return the page name, or null if the path is not known
      */
     private String getTagBasedOnURL(URL url) {
-        // Cuts everything from "/ref=" on, e.g. "/gp/help/ref=nav" becomes "/gp/help", so
-        // referral-tagged paths still match.
-        String path = url.getPath().split("/ref=")[0];
-        return knownUrls.get(path);
+        return knownUrls.get(normalizePath(url.getPath()));
+    }
+
+    /**
+     * Brings a URL path into the form used as a key of knownUrls. Everything from "/ref=" on is
+     * cut, e.g. "/gp/help/ref=nav" becomes "/gp/help", so referral-tagged paths still match, and
+     * trailing slashes are dropped, so "/gp/help/" and "/gp/help" name the same page.
+     *
+     * @param path the path part of a URL, possibly empty
+     * @return the normalized path
+     */
+    private static String normalizePath(String path) {
+        String result = path;
+        int refIndex = result.indexOf(REF_MARKER);
+        if (refIndex != -1) {
+            result = result.substring(0, refIndex);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public String getAppendTag(String address) {
